The level number on each tile is always drawn at one fixed text size, 30dp, however large the tile turns out to be. Tiles are square and take their size from the width the layout gives them. On narrow screens, or for three-digit level numbers, the label can therefore run into the tile's edges or the star area below it. The label should shrink to fit inside its tile and never grow beyond today's size. It should refit when the tile is resized or given a new number, and never become too small to read.

Today initPaint sets the text size once, to 30 density-independent pixels turned into pixels. Nothing changes it afterwards. onMeasure makes the tile a square whose side is whatever width the parent allows. onDraw centers the label in the top 72% of that square. Text size and tile size are never compared, so a small tile or a long number produces a label wider than the tile, and the parts outside the view's bounds are simply cut off.

The fix is to work out the text size from the actual tile size and the actual label. It happens at two moments: when the view gets its size, and when setLevel gives it a new number. The 30dp value stays the ceiling, so tiles that look right today keep looking exactly the same. The size only goes down when the label would not fit, with a floor of 12dp so it stays readable.

I put the fitting in one private method and call it from three places. initPaint calls it at its end, because that is where the paint and the two size limits first exist. onSizeChanged, a new override, calls it whenever the layout gives the view new dimensions. setLevel calls it after it sets the label. Doing the work inside onDraw would also be possible, but that recalculates on every frame. Also, onDraw already reuses its Rect for the text bounds, and mixing measuring into that code would make it harder to follow.

There is a catch in the constructors. Both call resetLevel, which calls setLevel, before initPaint, so at that moment paint is still null and the limits are still zero. The fitting method has to return early when paint is null. Inside setLevel this is the normal case during construction, not something that never happens. Once initPaint has run, its own call to the method covers that first pass.

The fitting itself first sets the paint to the maximum size and measures the label there. The width limit is a share of the view's width, and I take 70%, so the number keeps a margin from the rounded edges of the backgrounds. The height limit is half of the label area, which is getHeight() times the same 0.72 factor that onDraw uses. I turn that 0.72 into a named constant used in both places, so the area used for fitting and the area used for centering cannot drift apart. Text width and height both grow linearly with text size, so the size that just fits is the maximum times the allowed extent divided by the measured extent. I take the smaller result of the two limits and then apply the floor.

When the label is null, or the view has no size yet (width or height zero before the first layout), the method just leaves the paint at the maximum size. That matches today's behaviour for a view that has not been laid out. onSizeChanged will refit as soon as real dimensions arrive.

Take a worked example on a density-2 screen with a 200px tile. Today the text is 60px, the label area is 144px high, and a label "120" is drawn at 60px whatever it measures. With the change the allowed width is 140px. If "120" measures 170px at 60px, the size becomes 60 × 140 / 170, about 49.4px. A digit of roughly 43px height at 60px is well under the 72px height allowance, so the height limit does not bind. The result stays above the 24px floor, and the label is drawn at about 49.4px. A label "5" on the same tile measures far less than 140px and keeps the full 60px, the same as today.

A second case is a very narrow tile, say 40px wide on the same screen. The allowed width is only 28px, and a three-digit label could work out below 24px. The floor then holds it at 24px, so it may still touch the edges. I accept that as the lesser evil compared with unreadable text. The floor is a constant that can be tuned.

setLevel also needs an invalidate() after refitting. When stars is 0 to 3 and the background resource changes, setBackgroundResource already triggers a redraw. For any other star count the background is deliberately left as it was, and then a new label and a new text size would otherwise wait for some unrelated redraw. The locked branch does not touch the label, so it needs no refit. It keeps its existing behaviour of only swapping the background.

Nothing a caller can see changes in signature. PackActivity keeps calling setLevel(gridOffset + n, stars) for its nine tiles and gets the same backgrounds and labels. The binding class still finds the view by id as a LevelView. The difference is only the size at which the number is drawn. The old doc comment on initPaint says the text size is 30dp, which would no longer be true, so I rewrite it to describe the limits. The comment in onDraw with the 144px-high box example stays correct, because the centering arithmetic is unchanged.

A test should pin down three things. For a tile where the label fits at full size, the paint's text size after layout equals 30dp in pixels. For a wide label on a small tile, the measured text width at the chosen size is at most 70% of the width, unless the floor is reached. Calling setLevel on a laid-out view with a shorter number brings the size back up to the maximum, because every fit starts again from maxTextSize.

I also considered keeping a separate text size per view and setting it only in onSizeChanged. But a change from "9" to "100" through setLevel without a resize would then keep a size fitted to the old label, so setLevel has to refit too.

@@ -20,8 +20,19 @@
 import com.belnodex.arcrosswords.R;
 
 public class LevelView extends View {
+    /** Largest and smallest label text size, in density-independent pixels. */
+    private static final float MAX_TEXT_DP = 30f;
+    private static final float MIN_TEXT_DP = 12f;
+    /** Share of the view's height, from the top, in which the label is centered above the stars. */
+    private static final float LABEL_AREA_HEIGHT = 0.72f;
+    /** Largest share of the view's width and of the label area's height the label may take. */
+    private static final float LABEL_MAX_WIDTH = 0.7f;
+    private static final float LABEL_MAX_HEIGHT = 0.5f;
+
     private String label = null;
     private Paint paint;
+    private float maxTextSize;
+    private float minTextSize;
 
     public LevelView(Context context) {
         super(context);
@@ -30,20 +41,24 @@
     }
 
     /**
-     * Text size is 30 density-independent pixels turned into real pixels, e.g. 60px on a density-2
-     * screen, with the bold form of a font loaded from the app's assets.
+     * Text size starts at MAX_TEXT_DP turned into real pixels, e.g. 60px on a density-2 screen, and
+     * is lowered by fitTextSize down to MIN_TEXT_DP when the label does not fit the tile. The font
+     * is the bold form of a font loaded from the app's assets.
      */
     private void initPaint() {
         Resources res = getResources();
         float scale = res.getDisplayMetrics().density;
+        maxTextSize = MAX_TEXT_DP * scale;
+        minTextSize = MIN_TEXT_DP * scale;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(30f * scale);
+        paint.setTextSize(maxTextSize);
         paint.setAntiAlias(true);
         paint.setDither(true);
         Typeface tf = Typeface.createFromAsset(getContext().getAssets(), "Sukar.ttf");
         tf = Typeface.create(tf, Typeface.BOLD);
         paint.setTypeface(tf);
         paint.setColor(res.getColor(R.color.colorNavy));
+        fitTextSize();
     }
 
     /**
@@ -54,12 +69,45 @@
         setLevel(-1, 0);
     }
 
+    /**
+     * Picks the largest text size, at most maxTextSize, at which the label takes no more than
+     * LABEL_MAX_WIDTH of the view's width and LABEL_MAX_HEIGHT of the label area's height, but
+     * never less than minTextSize. Without a label or before layout the size stays at maximum.
+     */
+    private void fitTextSize() {
+        if (paint == null) {
+            // setLevel runs once from the constructors before the paint exists
+            return;
+        }
+        paint.setTextSize(maxTextSize);
+        int width = getWidth();
+        int height = (int) (getHeight() * LABEL_AREA_HEIGHT);
+        if (label == null || width <= 0 || height <= 0) {
+            return;
+        }
+
+        // Text width and height grow in proportion to the text size
+        float size = maxTextSize;
+        float textWidth = paint.measureText(label);
+        float allowedWidth = width * LABEL_MAX_WIDTH;
+        if (textWidth > allowedWidth) {
+            size = Math.min(size, maxTextSize * allowedWidth / textWidth);
+        }
+        Rect bounds = new Rect();
+        paint.getTextBounds(label, 0, label.length(), bounds);
+        float allowedHeight = height * LABEL_MAX_HEIGHT;
+        if (bounds.height() > allowedHeight) {
+            size = Math.min(size, maxTextSize * allowedHeight / bounds.height());
+        }
+        paint.setTextSize(Math.max(size, minTextSize));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (label != null) {
             // The number is centered in the upper part of the view, above the stars
-            Rect bounds = new Rect(0, 0, getWidth(), (int) (getHeight() * 0.72f));
+            Rect bounds = new Rect(0, 0, getWidth(), (int) (getHeight() * LABEL_AREA_HEIGHT));
 
             // Size is read before getTextBounds, because that call overwrites the same Rect with
             // the text's own bounds.
@@ -83,6 +131,13 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // The height is ignored so every tile is a square sized by the width its parent allows.
         setMeasuredDimension(width, width);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The text size depends on the tile size, so refit whenever the layout changes it
+        fitTextSize();
     }
 
     public LevelView(Context context, AttributeSet attrs) {
@@ -112,6 +167,9 @@
                     setBackgroundResource(R.drawable.level_star_3);
                     break;
             }
+            // A new number may need a different size; redraw even when the background was kept
+            fitTextSize();
+            invalidate();
         } else {
             setBackgroundResource(R.drawable.level_locked);
         }
